When the activity's Hilt component can't inject it, or `createComponentManager()` (an overridable method) returns nothing, the failure today is a bare cast or null-pointer exception far from its cause. Both cases should fail at once, with a message that names the problem and the activity.

Right now `injectOnce` sets `injected` to true and then casts `generatedComponent()` straight to `RegisterProfileActivityInjector`. If the component does not implement that interface, the cast throws a plain ClassCastException. That can happen when the activity's entry-point setup is wrong. The exception only names two class types and gives no hint about the likely cause. `componentManager()` has a similar gap. It stores whatever `createComponentManager()` returns, and that method is protected and meant to be overridden. If an override returns null, the field stays null and the method returns null. `generatedComponent()` then fails with a NullPointerException. `onDestroy` does the same when it calls `clearSavedStateHandleHolders()`. The next call to `componentManager()` also quietly tries to create the manager again.

I want each failure to surface where it starts. In `injectOnce` I will fetch the component once and check it with `instanceof` before the cast. If the check fails, I throw an IllegalStateException that names the component's class, or "null", and points at the entry-point annotation. I do the check before setting `injected`. That way a failed attempt is not recorded as a finished injection, and the existing comment about the flag stays true. The cast and the `inject` call stay the same. In `componentManager()` I put the created manager in a local and check it inside the lock. A null result throws an IllegalStateException naming `createComponentManager()` and the runtime class, and the volatile field is assigned only when the manager is non-null. Wrapping the casts in try/catch would also work, but that hides the cause and catches more than these two conditions.

Take a component of some unrelated class. Today `injectOnce` ends in a ClassCastException and `injected` is already true. With the new code it throws an IllegalStateException that starts with "Hilt component" and the component's class name, and `injected` is still false. If an override returns null, today `componentManager()` returns null and the first use throws a NullPointerException. With the new code the first call throws an IllegalStateException that names the subclass. When the component is valid and the manager is non-null, nothing changes. `RegisterProfileActivity` calls `super.onCreate` and relies on injection, and that path works as before.

Tests should cover three cases. First, a normal launch still injects exactly once. Second, a component without the injector interface gives the IllegalStateException with its class name. Third, a subclass whose `createComponentManager()` returns null fails on the first `componentManager()` call.

@@ -44,9 +44,17 @@
     // Injects the activity's members only on the first call.
     protected void injectOnce() {
         if (!this.injected) {
+            Object component = generatedComponent();
+            if (!(component instanceof RegisterProfileActivityInjector)) {
+                throw new IllegalStateException(
+                    "Hilt component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " cannot inject RegisterProfileActivity; "
+                        + "check that it is annotated with @AndroidEntryPoint");
+            }
             // Set before the call, so a second context callback injects nothing.
             this.injected = true;
-            ((RegisterProfileActivityInjector) generatedComponent())
+            ((RegisterProfileActivityInjector) component)
                 .inject((RegisterProfileActivity) UnsafeCasts.unsafeCast(this));
         }
     }
@@ -94,7 +102,12 @@
         if (cachedComponentManager == null) {
             synchronized (componentLock) {
                 if (cachedComponentManager == null) {
-                    cachedComponentManager = createComponentManager();
+                    ActivityComponentManager manager = createComponentManager();
+                    if (manager == null) {
+                        throw new IllegalStateException(
+                            "createComponentManager() returned null for " + getClass().getName());
+                    }
+                    cachedComponentManager = manager;
                 }
             }
         }
